During a fast horizontal scroll, the fade and slide values handed to the listener can stop short of where the list really is. If one event jumps past the start position, the View scroll callback leaves the fade at its last value instead of the minimum. If one jumps past the slide cap, the slide is never reported at its limit, so the view stays partly moved. Events that arrive while the list has not moved also darken the fade. Beyond either limit the listener should receive the limit value on every event, and a stationary list should keep its fade.

The listener draws whatever it was last told, so the values I report have to be right after the last event of a fling, not only during a slow drag. Three places break that. In onScrollChange, updateAlpha runs only while actualStartPosition is greater than currentScrollOffset, and nothing else sets the fade once the list is beyond that point. In validatePropertyChanges, a slide larger than translationXMax is skipped. In updateAlpha, every event that is neither at offset 0 nor backward is treated as forward, including one where the offset has not changed.

The first two share a cause: the code assumes that events arrive densely enough to land close to each limit before crossing it. A slow drag roughly satisfies that, but a fling does not, because one event can cover a large distance. The fade moves by a fixed step per event, so few events mean few steps, and once the start position is behind the list the value freezes wherever it happened to be. The slide is computed from the offset, but the last report before the cap can be well short of it.

Take a start position of 240, a minimum fade of 0 and the default step of 0.0175, with onScrollChange seeing offsets 0, 100, 200 and 500. The fade today goes 1, 0.9825, 0.965 and then stays at 0.965, although the list is far past the start position. With the new branch the last event reports 0. The first three values are unchanged, since each is still stepped and clamped in the same way.

For the slide, take the default divisor of 10 and events at 900 and then 1300. The first gives -90 and is reported. The second works out at -130, exceeds the cap of 100 and is dropped, so the view rests at -90. After the change the second event reports -100. An offset of exactly 1000 already gives -100 and continues to do so. With the cap switched off, the raw value is passed on as it is now.

The stationary case is quieter but just as wrong. RecyclerView also runs its scroll callbacks after a layout that changes the range of visible items, with no movement at all. If the list sits at 100 with a fade of 0.9825 and such an event arrives, the final else subtracts another step and the fade becomes 0.965. Enough layouts would dim a list nobody is touching. I give the forward branch its own comparison, so an equal offset matches neither direction and alpha stays put. Offset 0 is still tested first and still resets the fade to 1.

For the fade I follow the rule that the comment in onScrollChange attributes to onScrolled: at or past the start position, drop straight to minAlpha. The tempting alternative is to compute alpha from the offset and forget the steps altogether. That would leave alphaChangeOffset without a purpose, and BrandedBackgroundVh passes its own value through setAlphaChangeOffset, so its tuned fade would change everywhere before the start position too. I prefer to keep the stepping and correct only the places where it gives a wrong resting value.

That choice has a cost which I accept. When the list comes back from beyond the start position, the fade climbs from the minimum one step per event, and a quick return can be dimmer for a moment than it is now. Reaching offset 0 puts it back at 1, so the resting state at the beginning is right. Stopping partway back still gives a value that depends on how many events there were, which is how stepping works by design.

One edge needs care. If the start position works out at zero or less, a bare comparison would send offset 0 to the minimum branch and hide the content of a list at rest. In onScrollChange I therefore let offset 0 go through updateAlpha regardless, which yields 1. Any positive offset in that configuration is past the start position and now gets minAlpha, in line with the general rule.

For the slide I limit the value at the moment of reporting and leave the translationX field holding the raw figure, so nothing else that reads it is affected. The guard for zero or negative values stays. The listener now hears a slide on every event beyond the cap instead of silence, with the direction flag as before. Repeating the same translation is probably harmless for the view holders, and alpha is already reported on every call, but it is worth checking that neither of them counts those calls.

Tests should pin the resting values through a recording listener: a jump from 200 to 500 with a start position of 240 ends at the minimum fade, a jump from 900 to 1300 ends at -100, and the same jump with the cap off gives -130. Two events at the same offset must report the same fade. Offset 0 must report 1 even with a start position of zero. A slow forward and backward pass before the start position should keep its present steps. If a scroller is ever registered through both callbacks, the second one sees an equal offset and no longer adds a step of its own.

@@ -3,7 +3,8 @@
  * hands both to an OnScrollPropertyChangeListener. It can be registered as a
  * RecyclerView.OnScrollListener, where onScrolled runs, or as a View.OnScrollChangeListener, where
  * onScrollChange runs. Both read computeHorizontalScrollOffset, derive translationX, step alpha
- * while the offset is short of actualStartPosition, then report through validatePropertyChanges.
+ * while the offset is short of actualStartPosition and set it to minAlpha from there on, then
+ * report through validatePropertyChanges, which holds the slide at its cap.
  * Alpha builds up across calls, and oldScrollOffset, saved at the end of each call, tells the next
  * call which way the list moved.
  */
@@ -29,8 +30,10 @@
     public static final float ALPHA_CHANGE_OFFSET_DEFAULT = 1.75f / 100;
 
     /**
-     * Running fade value; each event moves it by alphaChangeOffset instead of recomputing it from
-     * the offset, so it depends on the sequence of events.
+     * Running fade value; before the start position each event that finds the list moved shifts it
+     * by alphaChangeOffset instead of recomputing it from the offset, so it depends on the sequence
+     * of events. An event at an unchanged offset leaves it alone, and past the start position it is
+     * minAlpha.
      */
     private float alpha = 1.0f;
     private float minAlpha = 0.0f;
@@ -137,13 +140,17 @@
         currentScrollOffset = ((RecyclerView) v).computeHorizontalScrollOffset();
         translationX = -currentScrollOffset / translationChangeOffset;
 
-        // Unlike onScrolled, past the start position alpha keeps its last value rather than
-        // dropping to minAlpha, and it is still clamped below.
-        if (actualStartPosition > currentScrollOffset) {
+        // As in onScrolled, alpha is stepped and clamped before the start position and drops
+        // straight to minAlpha at or past it, however few events it took to get there. An offset
+        // of 0 always goes through updateAlpha, so a list at rest stays opaque even when the
+        // margin leaves no room before the start position.
+        if (currentScrollOffset == 0 || actualStartPosition > currentScrollOffset) {
             updateAlpha();
-        }
-
-        validateAlpha();
+            validateAlpha();
+        } else {
+            alpha = minAlpha;
+        }
+
         validatePropertyChanges(currentScrollOffset > oldScrollOffset);
 
         oldScrollOffset = currentScrollOffset;
@@ -184,7 +191,8 @@
     protected void updateAlpha() {
         // With the default step of 0.0175, alpha goes from 1 to 0.9825 after one forward event,
         // and about 57 forward events take it near 0; an offset of 0 resets it to 1 whatever came
-        // before.
+        // before. RecyclerView also calls back after a layout that changes the visible items, with
+        // the offset where it was; such an event is no movement and leaves alpha as it is.
         if (currentScrollOffset == 0) {
             // start scroll position
             alpha = 1.0f;
@@ -192,7 +200,7 @@
         } else if (oldScrollOffset > currentScrollOffset) {
             // scroll backward
             alpha += alphaChangeOffset;
-        } else {
+        } else if (oldScrollOffset < currentScrollOffset) {
             // scroll forward
             alpha -= alphaChangeOffset;
         }
@@ -214,19 +222,23 @@
         // Alpha is reported on every call, even when it has not changed.
         propertyChangeListener.onAlphaChange(alpha);
 
-        // Translation is reported only while it is zero or negative and, when the cap is on, no
-        // larger than translationXMax. With the defaults an offset of 1000 gives -100 and is
-        // reported, while 1010 gives -101 and is dropped, so the listener keeps the last value it
-        // received.
+        // Translation is reported only while it is zero or negative. With the defaults an offset of
+        // 1000 gives -100, and 1010, which works out at -101, is reported as -100 too, so a jump
+        // past the cap still brings the listener to the end of the slide.
         if (translationX <= 0) {
-            if (isTranslationXMaxAvailable) {
-                if (Math.abs(translationX) <= translationXMax) {
-                    propertyChangeListener.onTranslationXChange(translationX, isForward);
-                }
-            } else {
-                propertyChangeListener.onTranslationXChange(translationX, isForward);
-            }
-        }
+            propertyChangeListener.onTranslationXChange(limitTranslationX(translationX), isForward);
+        }
+    }
+
+    /**
+     * Holds a leftward translation at translationXMax while the cap is on; with the cap off the
+     * value is returned as it is.
+     */
+    private float limitTranslationX(float translation) {
+        if (isTranslationXMaxAvailable) {
+            return Math.max(translation, -translationXMax);
+        }
+        return translation;
     }
 
     public interface OnScrollPropertyChangeListener {
